A crafting tree build can only be stopped from outside, through the stop hook passed to `CraftingTreeJobs.submit`. The work itself has no reliable way to notice that it has been replaced. It could read its job's `cancelled()` flag, but the worker may start before `submit` returns, so the work cannot safely reach its own handle. A superseded build therefore keeps the single worker busy until it finishes.

Add `submitCooperative`. It gives the work its own job, so the work can poll for cancellation and abandon itself between steps. A replaced job should also never deliver its result. Existing `submit` callers must keep behaving as they do now.

Today a `Job` holds a `Supplier<T>` as its work, plus a stop hook and a cleanup hook. `submit` builds the job, cancels whatever `latest` points at, stores the new job in `latest`, and hands it to the one-thread executor. `cancel()` sets the volatile `cancelled` flag, runs `stop`, and cancels the future with `cancel(false)`. If the job was still queued, `cancel()` also removes it and releases it. `run()` skips the supplier when `cancelled` is already set. Otherwise it completes the future with whatever `task.get()` returns.

The weak spot is cancellation once a job is already running. The only way to reach running work is the stop hook, and that only helps if the caller has built some side channel into its computation. `Job` already exposes `cancelled()`, but a `Supplier` gets no argument, so the work would need the handle from somewhere else. The mixin assigns the result of `CraftingTreeJobs.submit(...)` to a field, and the work could read that field. That is a race, because the worker thread can pick the job up before `submit` returns and the field is written. The work could then read a stale handle, possibly the previous job's, or null. So a long tree build that has already been replaced goes on occupying the only worker. The newer job sits in the one-slot queue behind it.

The fix is to pass the job to its own work. I change the stored work from `Supplier<T>` to `Function<? super Job<T>, ? extends T>`, and `run()` calls `task.apply(this)`. The work then holds a handle to itself from its first instruction, and no field or timing is involved. I add a public `checkCancelled()` on `Job` next to `cancelled()`. It throws `CancellationException` when the flag is set. That lets deep recursive code bail out with one line at each step, without threading a boolean return through every level.

I considered interrupting the worker thread from `cancel()` instead. That would turn `future.cancel(false)` into something closer to `cancel(true)`, and it would leak interrupt status into whatever the tree code is blocked on. The pool thread is reused, and a stray interrupt could hit the next job if it is not cleared carefully. A flag that the work polls is already here as `cancelled`, and it has no such side effects. So cooperative polling fits the existing shape better.

For compatibility, `submit(Supplier<T>, Runnable, Runnable)` stays exactly as it is from the outside. It wraps the supplier as `job -> work.get()` and delegates to a new private `start(Job<T>)`. That method holds the old body: the `LOCK` block, replacing `latest`, `EXECUTOR.execute`, and the rejection handling. A null supplier maps to null work, so the existing `task != null` guard in `run()` still skips it.

The new entry point is a separately named method, `submitCooperative`, rather than another overload of `submit`. An implicitly typed zero-argument lambda would still resolve to the `Supplier` version by arity. Method references and null arguments would become ambiguous, though, and I do not want the existing call sites to depend on overload resolution subtleties.

`run()` needs care in two places. First, `checkCancelled()` throws a `RuntimeException` subclass. Under the current catch it would go to `future.completeExceptionally`, which is harmless once `cancel()` has cancelled the future. There is a window, though: `cancel()` sets `cancelled` before it reaches `future.cancel(false)`, and the work could throw inside that window. `completeExceptionally` would then win, and the future would report a failure instead of a cancellation. So I catch `CancellationException` first. When `cancelled` is set I leave the future for `cancel()` to cancel. Only a `CancellationException` thrown without a cancellation is reported as an ordinary failure.

Second, work that finishes after its last check should not hand back a stale tree. I split the call into `T result = task.apply(this)`, followed by `if (!cancelled) future.complete(result)`. Because `cancel()` writes the flag before it cancels the future, a cancelled job's future now always ends up cancelled, unless `run()` had already read the flag as clear before it was set. The `finally` block, with `release()` and the `latest` check, is untouched. Cleanup still runs exactly once through the synchronized `release()`, which nulls `work` along with the hooks.

Two examples. A plain call, `submit(() -> "second", null, cleanups::incrementAndGet)`, behaves the same before and after. The supplier is wrapped, `apply` returns "second", `cancelled` is false, and the future completes with "second". `release()` increments the counter once.

Now take a cooperative job whose work loops over nodes and calls `job.checkCancelled()` before each one, while a second `submit` arrives mid-loop. Under the present lines there is no cooperative path, and such work would just run to the end. It would complete its future if it got there before `cancel()` did. Under the new lines, the next `checkCancelled()` throws, and the `CancellationException` branch sees `cancelled` set and does nothing. `cancel()` leaves the future cancelled, `release()` runs the cleanup once, and the worker is free for the queued job straight away.

The rejection path in the old `submit` body moves into `start` unchanged, with the explicit `release()` and the `completeExceptionally` call. The header comment and the Javadoc need to mention that work can now poll its own job, so I extend them. The imports gain `CancellationException` and `Function`. `Supplier` stays, since the public `submit` signature still uses it.

A test should cover several things. A cooperative job submits work that spins on `checkCancelled()` until a second job replaces it. Its future should end cancelled, its cleanup should run exactly once, and the second job should complete with its own value. The work should receive the very same instance that `submitCooperative` returns. A `CancellationException` thrown by work that was never cancelled should surface as an exceptional completion, not as a cancellation. Finally, the existing two-job test should pass unchanged, which confirms the wrapped supplier path.

@@ -3,14 +3,19 @@
  * cancels the previous job before queueing the new one. Each Job carries the work, a stop hook run
  * on cancellation, and a cleanup hook run at most once whether the job finishes, fails, is
  * dequeued or is rejected. Results and failures arrive through the job's CompletableFuture, and
- * the static latest field, guarded by LOCK, tracks the current job.
+ * the static latest field, guarded by LOCK, tracks the current job. Work submitted through
+ * submitCooperative() receives its own Job, so it can poll cancelled() or call checkCancelled()
+ * between steps and abandon itself once replaced, instead of relying on the stop hook alone. A
+ * cancelled job never delivers a result, even if its work returns one.
  */
 package com.mirarel.enhancedcore.client.crafting;
 
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Function;
 import java.util.function.Supplier;
 
 /**
@@ -18,13 +23,13 @@
  */
 public final class CraftingTreeJobs {
     public static final class Job<T> implements Runnable {
-        private Supplier<T> work;
+        private Function<? super Job<T>, ? extends T> work;
         private Runnable stop;
         private Runnable cleanup;
         private final CompletableFuture<T> future = new CompletableFuture<>();
         private volatile boolean cancelled;
 
-        private Job(Supplier<T> work, Runnable stop, Runnable cleanup) {
+        private Job(Function<? super Job<T>, ? extends T> work, Runnable stop, Runnable cleanup) {
             this.work = work;
             this.stop = stop;
             this.cleanup = cleanup;
@@ -36,6 +41,15 @@
 
         public boolean cancelled() {
             return cancelled;
+        }
+
+        /**
+         * Lets cooperative work bail out between steps once this job has been replaced or
+         * cancelled. run() swallows the thrown exception, because cancel() leaves the future
+         * cancelled.
+         */
+        public void checkCancelled() {
+            if (cancelled) throw new CancellationException("Crafting tree job was cancelled");
         }
 
         public void cancel() {
@@ -54,10 +68,18 @@
         @Override
         public void run() {
             try {
-                Supplier<T> task = work;
+                Function<? super Job<T>, ? extends T> task = work;
                 // A job cancelled before it starts skips the work, and cancel() has already
-                // cancelled its future.
-                if (!cancelled && task != null) future.complete(task.get());
+                // cancelled its future. The work receives this job so it can poll for
+                // cancellation itself, and a result produced after cancellation is dropped.
+                if (!cancelled && task != null) {
+                    T result = task.apply(this);
+                    if (!cancelled) future.complete(result);
+                }
+            } catch (CancellationException exception) {
+                // Thrown by checkCancelled(); cancel() sets the flag before cancelling the
+                // future, so it is left to cancel(). Any other source is an ordinary failure.
+                if (!cancelled) future.completeExceptionally(exception);
             } catch (RuntimeException exception) {
                 future.completeExceptionally(exception);
             } finally {
@@ -109,7 +131,20 @@
      * Replaces the at-most-one pending or running generation.
      */
     public static <T> Job<T> submit(Supplier<T> work, Runnable stop, Runnable cleanup) {
-        Job<T> job = new Job<>(work, stop, cleanup);
+        return start(new Job<T>(work == null ? null : job -> work.get(), stop, cleanup));
+    }
+
+    /**
+     * Like submit(), but the work receives its own job, so it can poll cancelled() or call
+     * checkCancelled() between steps. The handle reaches the work even when the worker starts
+     * before submitCooperative() returns to the caller.
+     */
+    public static <T> Job<T> submitCooperative(Function<? super Job<T>, ? extends T> work, Runnable stop,
+            Runnable cleanup) {
+        return start(new Job<>(work, stop, cleanup));
+    }
+
+    private static <T> Job<T> start(Job<T> job) {
         synchronized (LOCK) {
             if (latest != null) latest.cancel();
             latest = job;
